When the first page of the team or artist message list fails to load, the screen shows nothing: no message, no hint and no obvious way forward. The artist tab is worse, because it fetches its list only on the first visit, so leaving the tab and coming back does not help either. A list that has no rows after a failed first load should say that loading failed and let the user tap to try again. Lists that already show messages should keep them when a reload fails, and failed later pages should behave as they do today.

Both lists on this screen get their results through one pair of callbacks, and the failure half of that pair only cares about later pages. getSecondaryTypeListFail has a branch for a team page above 1 and a branch for an artist page above 1. Each steps the counter back and calls loadMoreFail. If neither matches, the method just points isTeamMsg back at the selected tab and returns, and its own comment says that a failed page 1 changes nothing.

The consequence is easy to follow for the opening load. initData asks for page 1 of the team list with isTeamMsg true and pageNumTeam at 1. If that request fails, the first condition needs 1 > 1 and is false, and the second needs isTeamMsg to be false and is not met. No adapter is touched. The user faces a blank area that looks the same as a request still on its way.

The artist tab has a sharper version of this. On the first visit isFirst is set to false before the request is sent, so the one automatic fetch is spent whether or not it works. After a failure, switching away and back skips the block. Pulling to refresh does reload page 1, but nothing on the screen suggests it. A server-side empty list at least gets a text and a picture; a failed one gets neither.

I want the failed first page to use the same visual slot as the empty result. The success callback already inflates empty_layout, fills in a text and an image, and passes it to setEmptyView. Putting a failure text there, with a click listener on the whole view, gives a message and an action in one spot without a new layout resource. The tap sends page 1 again for the list that failed.

A Toast would be the smaller change, and agreeToJoinFail shows that the file knows the pattern. It disappears after a moment, though, and leaves the same blank list behind. Setting isFirst back to true after an artist failure would make a second visit fetch again, but it would do nothing for the team list and would still say nothing to someone who stays on the tab. A view that remains until data arrives covers both lists.

The condition matters as much as the view. A first page also fails during a pull-to-refresh or after the read-all reload, when the adapter may already hold rows. Those rows are still useful, so showFirstPageRetry returns early when the adapter's data is not empty. With 20 team messages loaded and a refresh that fails, the present code leaves them alone, and the new code does too, because the size is 20 and no retry view is built.

For an empty list the result changes. Take isTeamMsg true, pageNumTeam 1 and no rows. Today only the flag assignment runs. With the new code both paging conditions are still false, the final else runs, and the team adapter receives a view reading "加载失败，点击重试". For contrast, an artist failure with pageNumArtist at 3 takes the same branch as before: the counter drops to 2, loadMoreFail is called, and the retry view is never considered.

The tap has to send exactly the request that the other page 1 loads send. That request is currently spelled out in full in initData, in the first artist visit, twice in readAllMessageSuccess and twice in onRefresh. Writing it out again inside a click listener would add two more copies that could drift apart. I would rather have one method per list, loadFirstTeamPage and loadFirstArtistPage, and let every page 1 load go through them, the retry included. Loads of later pages are a different operation and do not need to move.

Each of these methods sets isTeamMsg and resets its page counter before sending. The flag has to be right because the success callback picks the adapter from it, and the counter has to be 1 because that is what makes the reply replace the data instead of being appended. For onRefresh the flag assignment repeats the value that was just tested. For the first artist visit the tab click has already set it to false, and the counter should still be at its starting value there, so resetting it makes no practical difference.

The order in readAllMessageSuccess must survive. The team request goes out at once, and the artist request waits 500 ms so that the flag is not flipped immediately. I keep the Handler and the delay, and the flag still turns false inside the delayed block, now within loadFirstArtistPage. If one of those reloads fails for a tab that is not selected and its list is empty, the retry view waits there until the user opens it.

The view setup needs the same treatment as the request. The team and artist branches of the success callback build the identical view apart from one text, and the failure case would make a third copy. createDescribeView takes that text and returns the finished view, so the two empty results keep their wording, colours and image. The comment in the team branch saying when the empty view is set would become misleading, so it should speak only of that particular view.

A retry view should not outlive its reason. If the retry returns messages, setNewData fills the adapter, and the library should show the empty view only while there is no data. If it returns zero items, the success callback installs the "暂无团队消息" or "暂无艺术家消息" view in its place. If it fails again, a fresh retry view goes in. I leave the view tappable while a request is pending: two quick taps send page 1 twice and the later reply replaces the earlier one, whereas a disabled view could stay dead if a reply were routed to the other list.

That routing is a limit I leave alone. Replies are matched to a list by isTeamMsg as it stands on arrival, so switching tabs while a load is pending can credit a failure to the wrong list. It already applies to successes, and solving it means tying each reply to its request, probably in the presenter contract, which is a larger job. Nothing changes for other classes: NewMessageActivity still opens this screen with the same Intent, and the generated binding still calls viewClick.

Tests should pin the four outcomes of a failure for each list: page 1 with no rows shows the retry view, page 1 with rows leaves them, a later page steps the counter back by one, and tapping the retry view sends page 1 with secondaryType 1 for team or 2 for artist. One more should follow a failed artist load with a successful retry and expect the rows to appear. It also has to be checked on a device that a tap on the retry view does not reach the item click handling of the same list, which expects a real message at the tapped position.

@@ -169,12 +169,20 @@
 
 
     /**
-     * Loads only page 1 of the team list with secondaryType 1. Setting isTeamMsg to true first
-     * makes the response go to the team adapter.
+     * Loads only page 1 of the team list; the artist list waits until its tab is first opened.
      */
     @Override
     protected void initData() {
+        loadFirstTeamPage();
+    }
+
+    /**
+     * Asks for page 1 of the team list with secondaryType 1. Setting isTeamMsg to true first makes
+     * the response go to the team adapter, and resetting the counter makes it replace the data.
+     */
+    private void loadFirstTeamPage() {
         isTeamMsg = true;
+        pageNumTeam = 1;
         messageParamBeanTeam.setPageNumber(pageNumTeam);
         messageParamBeanTeam.setPrimaryType(2);
         messageParamBeanTeam.setPageSize(pageSize);
@@ -183,6 +191,22 @@
         RequestBody requestBodyTeam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 messageTeamRequestBody);
         secondaryTypeListPresenter.getSecondaryTypeList(requestBodyTeam);
+    }
+
+    /**
+     * Same as loadFirstTeamPage but for the artist list, with secondaryType 2 and the flag false.
+     */
+    private void loadFirstArtistPage() {
+        isTeamMsg = false;
+        pageNumArtist = 1;
+        messageParamBeanArtist.setPageNumber(pageNumArtist);
+        messageParamBeanArtist.setPrimaryType(2);
+        messageParamBeanArtist.setPageSize(pageSize);
+        messageParamBeanArtist.setSecondaryType(2);
+        String messageArtistRequestBody = new Gson().toJson(messageParamBeanArtist);
+        RequestBody requestBodyArtist = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                messageArtistRequestBody);
+        secondaryTypeListPresenter.getSecondaryTypeList(requestBodyArtist);
     }
 
     /**
@@ -273,17 +297,10 @@
                             readAllMessageSecondaryPresenter.readAllMessageSecondary(2L, 2);
                         }
                         // The artist list is fetched only on the first visit; later visits keep
-                        // the loaded pages, and refreshing or paging fetch new ones.
+                        // the loaded pages, and refreshing, retrying or paging fetch new ones.
                         if (isFirst){
                             isFirst = false;
-                            messageParamBeanArtist.setPageNumber(pageNumArtist);
-                            messageParamBeanArtist.setPrimaryType(2);
-                            messageParamBeanArtist.setPageSize(pageSize);
-                            messageParamBeanArtist.setSecondaryType(2);
-                            String messageRequestBody = new Gson().toJson(messageParamBeanArtist);
-                            RequestBody requestBodyArtist = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    messageRequestBody);
-                            secondaryTypeListPresenter.getSecondaryTypeList(requestBodyArtist);
+                            loadFirstArtistPage();
                         }
 
                         break;
@@ -414,17 +431,10 @@
             } else {
                 teamMessageAdapter.addData(secondaryTypeBean.getList());
             }
-            // The empty view is set only when the first page comes back with no items, so an empty
+            // This empty view is set only when the first page comes back with no items, so an empty
             // later page just ends paging.
             if (1 == pageNumTeam && secondaryTypeBean.getList().size() == 0) {
-                View emptyView = View.inflate(TeamMessageActivity.this, R.layout.empty_layout, null);
-                TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
-                ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
-                emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-                tv_describe.setText("暂无团队消息");
-                iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-                tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-                teamMessageAdapter.setEmptyView(emptyView);
+                teamMessageAdapter.setEmptyView(createDescribeView("暂无团队消息"));
             }
             if (pageSize > secondaryTypeBean.getList().size()) {
                 teamMessageAdapter.loadMoreEnd();
@@ -441,14 +451,7 @@
                 artistMessageAdapter.addData(secondaryTypeBean.getList());
             }
             if (1 == pageNumArtist && secondaryTypeBean.getList().size() == 0) {
-                View emptyView = View.inflate(TeamMessageActivity.this, R.layout.empty_layout, null);
-                TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
-                ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
-                emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-                tv_describe.setText("暂无艺术家消息");
-                iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-                tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-                artistMessageAdapter.setEmptyView(emptyView);
+                artistMessageAdapter.setEmptyView(createDescribeView("暂无艺术家消息"));
             }
             if (pageSize > secondaryTypeBean.getList().size()) {
                 artistMessageAdapter.loadMoreEnd();
@@ -470,8 +473,8 @@
 
     /**
      * Only a failed later page is rolled back. For example, pageNumTeam 3 drops to 2 and the
-     * adapter shows a retry, so the next load-more asks for page 3 again. A failed page 1 changes
-     * nothing.
+     * adapter shows a retry, so the next load-more asks for page 3 again. A failed page 1 puts a
+     * tappable retry view into a list without rows and leaves a list with rows as it is.
      */
     @Override
     public void getSecondaryTypeListFail(String msg) {
@@ -481,8 +484,47 @@
         } else if (!isTeamMsg && pageNumArtist > 1) {
             pageNumArtist--;
             artistMessageAdapter.loadMoreFail();
+        } else {
+            showFirstPageRetry(isTeamMsg);
         }
         isTeamMsg = selectPosition == 0;
+    }
+
+    /**
+     * Tells the user that page 1 failed and loads it again on a tap. Rows that are already loaded
+     * stay in place, so a failed refresh does not hide them.
+     */
+    private void showFirstPageRetry(final boolean isTeam) {
+        BaseQuickAdapter adapter = isTeam ? teamMessageAdapter : artistMessageAdapter;
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        View retryView = createDescribeView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTeam) {
+                    loadFirstTeamPage();
+                } else {
+                    loadFirstArtistPage();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the view that stands in for a list without rows, with the given text under the image.
+     */
+    private View createDescribeView(String describe) {
+        View emptyView = View.inflate(TeamMessageActivity.this, R.layout.empty_layout, null);
+        TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
+        ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
+        emptyView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        tv_describe.setText(describe);
+        iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
+        tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
+        return emptyView;
     }
 
     /**
@@ -527,29 +569,11 @@
      */
     @Override
     public void readAllMessageSuccess(String data) {
-        isTeamMsg = true;
-        pageNumTeam = 1;
-        messageParamBeanTeam.setPageNumber(1);
-        messageParamBeanTeam.setPrimaryType(2);
-        messageParamBeanTeam.setPageSize(pageSize);
-        messageParamBeanTeam.setSecondaryType(1);
-        String messageTeamRequestBody = new Gson().toJson(messageParamBeanTeam);
-        RequestBody requestBodyTeam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                messageTeamRequestBody);
-        secondaryTypeListPresenter.getSecondaryTypeList(requestBodyTeam);
+        loadFirstTeamPage();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isTeamMsg = false;
-                pageNumArtist = 1;
-                messageParamBeanArtist.setPageNumber(pageNumArtist);
-                messageParamBeanArtist.setPrimaryType(2);
-                messageParamBeanArtist.setPageSize(pageSize);
-                messageParamBeanArtist.setSecondaryType(2);
-                String messageArtistRequestBody = new Gson().toJson(messageParamBeanArtist);
-                RequestBody requestBodyArtist = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        messageArtistRequestBody);
-                secondaryTypeListPresenter.getSecondaryTypeList(requestBodyArtist);
+                loadFirstArtistPage();
             }
         },500);
 
@@ -609,25 +633,9 @@
             public void run() {
                 sr_fresh.setRefreshing(false);
                 if (isTeamMsg) {
-                    pageNumTeam = 1;
-                    messageParamBeanTeam.setPageNumber(pageNumTeam);
-                    messageParamBeanTeam.setPrimaryType(2);
-                    messageParamBeanTeam.setPageSize(pageSize);
-                    messageParamBeanTeam.setSecondaryType(1);
-                    String messageTeamRequestBody = new Gson().toJson(messageParamBeanTeam);
-                    RequestBody requestBodyTeam = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            messageTeamRequestBody);
-                    secondaryTypeListPresenter.getSecondaryTypeList(requestBodyTeam);
+                    loadFirstTeamPage();
                 } else {
-                    pageNumArtist = 1;
-                    messageParamBeanArtist.setPageNumber(pageNumArtist);
-                    messageParamBeanArtist.setPrimaryType(2);
-                    messageParamBeanArtist.setPageSize(pageSize);
-                    messageParamBeanArtist.setSecondaryType(2);
-                    String messageArtistRequestBody = new Gson().toJson(messageParamBeanArtist);
-                    RequestBody requestBodyArtist = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                            messageArtistRequestBody);
-                    secondaryTypeListPresenter.getSecondaryTypeList(requestBodyArtist);
+                    loadFirstArtistPage();
                 }
             }
         }, 1500);
